The review screen can only show a capture that arrives as a Bitmap packed into the launching Intent. Full-resolution camera images are too large to send safely that way, so a caller that already has the capture saved as a file has no good way to show it. The screen should also accept the path of an image file, given in the extra "com.lanrenix.smileidui.BITMAP_PATH". It should load that image at a size suited to the screen and turn it upright. Callers that send a Bitmap today must keep working unchanged.

Today onCreate fills previewBitmap from one source only: getParcelableExtra("com.lanrenix.smileidui.BITMAP") on the launching Intent. initView then hands that field to ivPreview through setImageBitmap. The screen can therefore show only what fits inside an Intent. A parcelled Bitmap carries every pixel of the image. A real camera frame of several megapixels holds many megabytes of pixel data, far more than a transaction can safely carry. So a caller with a full-size capture must either shrink it first or risk a failed launch.

Many capture flows already write the image to a file, and a path is a few dozen bytes. So I want the activity to accept an optional string extra naming an image file and decode the file itself. The Bitmap extra stays as a fallback. The selfie capture activity opens this screen through navigate with a bundle and request code 222, and it probably still puts a Bitmap in that bundle. Since it never sets the new key, it gets exactly the behaviour it gets now.

I expose the key as a public constant, EXTRA_BITMAP_PATH, with the value "com.lanrenix.smileidui.BITMAP_PATH". It follows the naming of the existing extras. Callers outside the package need the literal, so the task names it. When the path extra is present and non-empty, onCreate decodes it first. If that yields nothing, because the file is missing, unreadable or not an image, it falls back to the Bitmap extra as before. I let the path win over the Bitmap because a caller that sends both has probably chosen the file for its quality. The fallback also means a bad path never leaves the preview emptier than it would be today.

Decoding a full-size file straight into memory would bring back a cousin of the original problem, a huge bitmap for a view no bigger than the screen. So decodePreviewBitmap first reads only the bounds, with inJustDecodeBounds. It returns null right away if outWidth or outHeight is not positive, which is how BitmapFactory reports a file it cannot read. It then picks a power-of-two inSampleSize from the display metrics and decodes for real with that option.

The sample-size rule lives in calculateInSampleSize. It compares the image's long side with the screen's long side, and its short side with the screen's short side. A camera file is often stored landscape while the phone is held in portrait. Comparing width with width would then refuse to downsample at all. For example, take a 4000x3000 file on a 1080x1920 screen. Halving the 3000 height gives 1500, which is below 1920, so a width-to-width rule stays at 1 and decodes all twelve megapixels. With long against long and short against short, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Quartering gives 1000 < 1920, so it stops there. The decoded image is 2000x1500, a quarter of the memory, and still no smaller than the screen in either dimension.

The loop doubles while both halved sides stay at or above their targets. It never shrinks the image below the screen, so the preview keeps its sharpness. A 1200x1600 file on the same screen gives 1600/2 = 800 < 1920 on the first test and stays at sample size 1. That is right for an image already close to screen size. I also guard against a non-positive target by returning 1. Otherwise, with a zero target, the condition would hold for ever until sampleSize * 2 overflowed, and the division would then fail. Display metrics should never report zero, but the helper should not rest on that.

Files on disk raise a problem that a parcelled Bitmap does not. Cameras often write sensor-oriented pixels and record the real orientation in EXIF. A Bitmap handed over in memory was presumably rotated by whoever built it. A file decoded naively would show sideways. readRotationDegrees reads TAG_ORIENTATION with ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0, and so does an IOException. If the rotation is not zero, decodePreviewBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It then recycles the unrotated bitmap when createBitmap returned a new object. In the 4000x3000 example tagged ORIENTATION_ROTATE_90, the preview comes out 1500x2000, upright for a portrait screen.

I leave out the mirrored and transposed EXIF values. They need a scale as well as a rotation, and camera apps rarely write them for ordinary captures. Treating them as 0 gives the same result the screen would give today with no EXIF handling at all. So leaving them out is no regression, only a possible later refinement.

For EXIF I use android.media.ExifInterface, not the androidx variant. Its path constructor has been in the platform since API level 5. The class already reaches android.graphics and the appcompat libraries, but nothing suggests the androidx exifinterface artifact is a dependency. Bringing it in just for this would widen the module's requirements. The new imports are BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and java.io.IOException for the EXIF constructor's checked exception.

The decode runs on the main thread inside onCreate, before setContentView. That is a trade-off I accept here. It keeps the existing order in which previewBitmap is ready before initView calls findViewById and setImageBitmap. Sampling keeps the work to one bounds read plus one scaled decode. Moving it to a background thread would mean reworking initView to fill the preview later, a larger change than this feature calls for.

Comments have to follow the behaviour. The class header says the image arrives as a Parcelable Bitmap extra. That becomes a file path decoded and scaled for the screen, or a Bitmap extra. The field comment says previewBitmap is null when "the extra" is absent. It must now say null when neither source yields an image. The comment in onCreate that says the Bitmap extra is read before initView must speak of the preview image in general, because the ordering reason still holds for both sources.

Nothing else in the class changes. setButtonDimensions, setColorStateList, the styling in initView, and the result paths in confirm, retake, cancelledResult and setResultOkay do not touch previewBitmap's source. The Bitmap extra key stays exactly as it is. The example flow that reaches this screen through AndroidPart.next gets the same object type as before.

A test should pin down a few things. Launching with only the Bitmap extra shows that Bitmap unchanged. Launching with a valid path shows the decoded file, and wins over a Bitmap sent alongside it. Launching with a nonexistent path plus a Bitmap falls back to the Bitmap. Launching with a nonexistent path alone leaves ivPreview empty without crashing. calculateInSampleSize should return 2 for 4000x3000 against 1080x1920, 1 for 1200x1600 against the same screen, and 1 for a zero target. A JPEG tagged ORIENTATION_ROTATE_90 should come out with width and height swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured image with a prompt, a tip and two styled buttons, letting the user confirm or
- * retake it before the activity finishes with a result. The image arrives as a Parcelable Bitmap
+ * retake it before the activity finishes with a result. The image arrives either as the path of an
+ * image file, decoded at a size suited to the screen and turned upright, or as a Parcelable Bitmap
  * extra, and all text, styles and button colors come from sidSelfieCaptureConfig. onCreate
  * inflates the layout before calling initView, which finds views by id and so depends on that
  * order. confirm and retake set RESULT_OK and RESULT_CANCELED without extras, while
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +35,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class SIDReviewActivity extends BaseSIDActivity {
     /**
-     * Read from the launching Intent in onCreate; it is null when the extra is absent, and the
-     * preview is then left empty.
+     * Intent extra naming an image file to preview. When present it takes precedence over the
+     * Bitmap extra, so large captures need not travel through the Intent as pixels.
+     */
+    public static final String EXTRA_BITMAP_PATH = "com.lanrenix.smileidui.BITMAP_PATH";
+
+    /**
+     * Read from the launching Intent in onCreate, decoded from the file named by
+     * EXTRA_BITMAP_PATH or, failing that, taken from the Bitmap extra. It is null when neither
+     * yields an image, and the preview is then left empty.
      */
     private Bitmap previewBitmap;
 
@@ -116,6 +129,93 @@
         }
     }
 
+    // Decodes the file at path, scaled down to roughly the screen size and turned upright
+    // according to its EXIF orientation. Returns null if the file cannot be decoded.
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        int rotation = readRotationDegrees(path);
+
+        if (rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotated;
+    }
+
+    // Picks the largest power of two that keeps the image's long and short sides at or above the
+    // screen's long and short sides. Example: a 4000x3000 image on a 1080x1920 screen gives 2,
+    // since 2000x1500 still covers the screen but 1000x750 would not.
+    private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sourceLong = Math.max(width, height);
+        int sourceShort = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int sampleSize = 1;
+
+        if (targetLong <= 0 || targetShort <= 0) {
+            return sampleSize;
+        }
+
+        while (sourceLong / (sampleSize * 2) >= targetLong
+                && sourceShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    // Returns the clockwise rotation, in degrees, recorded in the file's EXIF orientation, or 0
+    // when the file has none, records a mirrored orientation, or cannot be read.
+    private int readRotationDegrees(String path) {
+        int orientation;
+
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void cancelledResult(int result) {
         Intent intent = new Intent();
@@ -185,10 +285,19 @@
         setTheme(R.style.SmileTheme_NoActionBar);
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        previewBitmap =
-                getIntent().getParcelableExtra("com.lanrenix.smileidui.BITMAP");
-        // The Bitmap extra is read before initView so the preview can be filled, and the layout
-        // must be set first because initView uses findViewById.
+        String previewPath = getIntent().getStringExtra(EXTRA_BITMAP_PATH);
+
+        if (previewPath != null && !previewPath.isEmpty()) {
+            previewBitmap = decodePreviewBitmap(previewPath);
+        }
+
+        if (previewBitmap == null) {
+            previewBitmap =
+                    getIntent().getParcelableExtra("com.lanrenix.smileidui.BITMAP");
+        }
+        // The preview image, from the file path or the Bitmap extra, is read before initView so
+        // the preview can be filled, and the layout must be set first because initView uses
+        // findViewById.
         setContentView(R.layout.sid_review_activity);
         initView();
     }
